EntitySearchButton can only be built for a single entity type. A panel whose field may hold entities of two or three types has to choose between one button per type and the empty string, which opens the dialog on every type the controller knows. It should be possible to give the button several types at construction. The dialog should then offer exactly those, in the given order, start on the first and name them all, comma-separated, in its title. An empty list, or an empty string among the types, should mean the controller's own list. Buttons built with one type must behave as they do now.

The button keeps its search target in one String field, entityType, and the constructor copies theTypeToSearch straight into it. When the dialog is built, queryEntity wraps that one string in a String array of length 1 called selectableTypes and works with the array from there on. The limit to one type therefore comes from the button alone: setListOfTypes on the controller already takes an array, and the branch for the empty string hands it whatever getListOfTypes returns.

That leaves a gap between two extremes. Either the user gets one type, or the button is given an empty string and the user gets the controller's whole list. A field that accepts, say, a part or a document cannot express that. Putting two buttons next to it would mean two dialogs and two controllers for one field, and the empty string would let the user search types the field has no use for.

I replace the field with a String array, entityTypes, and let the class carry the list from construction to the dialog. The local selectableTypes stays, because the branch that sets up the given types already reads it, but it becomes a copy of entityTypes instead of a hand-filled array of one. The branch itself then needs no new statement: it passes the array to setListOfTypes and makes selectableTypes[0] the current type, so the first given type is where the dialog starts. I only add a comment there, since that position now means something to the caller.

The alternative I consider is to keep the String parameter and split it on a separator such as a comma. It would avoid a second constructor, but it gives a special meaning to a character in what is today a plain type name, and it pushes parsing into a Swing button. A setter for extra types is another possibility, but the dialog is built only while searchCtrl is null, so a call after that would need to rebuild or update a dialog that already exists. Taking the list at construction avoids that question.

The existing constructor with a String stays and delegates to the new one with an array of one element. This matters because FilterViewECOSubPanel builds its button with ECO_ENTITY_NAME and a display field, and that call has to go on compiling and giving the same dialog. Overloading on String and String[] is unambiguous for any typed argument. Only a bare null literal as first argument would become ambiguous, and a button built that way fails on its first click today anyway, when equals is called on the null type.

The empty string has to keep its meaning, and I have to decide what it means inside a longer list. Today the test is that the array has length 1 and its only element equals the empty string. I move the decision into offersAllTypes, which answers true when the list has no elements or when any element is the empty string. For a list of one, that is the same test as before. For a longer list, an empty string would otherwise go to the controller as a type with no name, which is hardly what anyone wants, so reading it as all types is consistent with the meaning it already has.

An empty array needs an answer too. Without one, the branch for given types would read selectableTypes[0] on an array of length 0 and throw an ArrayIndexOutOfBoundsException on the click, far from the place where the array was passed in. Giving no restriction and getting the controller's own list is the natural reading, so offersAllTypes covers it. A null array is different: clone throws at construction, which is early and points at the caller, and I leave it at that.

The title is the other place that reads the single field. It is built as "Search For " plus entityType. Concatenating an array there would compile and print an object reference, so the title goes through describeTypes, which joins the names with a comma and a space. When the dialog uses the controller's list it returns an empty string, so a button built with the empty string keeps the title "Search For " with nothing after it. That title is a little bare, but changing it is not part of this need.

Two inputs show the difference. With the single type "Part", the present lines fill selectableTypes with "Part", the test for the empty string fails, and the title is "Search For Part". With the new lines entityTypes holds "Part", offersAllTypes returns false, selectableTypes is a copy with the same one element, and describeTypes returns "Part", so the type list, the current type and the title are all the same. With "Part" and "Document" there is no way to build the button at present. With the new lines the controller gets both names in that order, "Part" is current, and the title reads "Search For Part, Document". If the second element were the empty string instead, the controller's own list would be used and the title would be "Search For ".

I copy the array twice, and both copies have a reason. The dialog is built on the first click, which can come long after construction, so a caller that reuses its array in between would otherwise silently change what the button offers. The second copy goes to the controller, because the title is computed from entityTypes after the controller has received its list. If the controller probably just keeps the array, nothing is lost, and if it sorts it, the title still shows the order the caller chose.

On the result side little has to change. handleResults takes the type from the last node of each selected path and not from the button's own field, so each LightEntityModel is created with the type of the entity that was picked. That is what makes several types workable without touching the conversion. I say so in the comment there, because replacing the node's type with the configured one would look harmless to a reader who only has single-type buttons in mind.

What a display makes of a mixed Vector is its own matter. Whether the controller keeps a selection when the user switches type in the dialog still has to be checked, but a display given to a several-type button should be prepared for entities of more than one type, and the comment on the new constructor says that. Displays behind single-type buttons receive what they receive now.

A test should pin the type list, the current type and the title for four cases: one name, two names, a lone empty string and an empty array. The first and third guard today's behaviour, including the exact title text. A fifth case should put an empty string after a real name and expect the controller's list. It is also worth changing the caller's array after construction and before the first click, and checking that the dialog still offers the types originally given.

@@ -1,6 +1,6 @@
 /*
- * Button that opens a search dialog for one entity type and hands the picked entities to a
- * SearchResultDisplay. A click runs queryEntity, which builds the SearchController and
+ * Button that opens a search dialog for one or several entity types and hands the picked entities
+ * to a SearchResultDisplay. A click runs queryEntity, which builds the SearchController and
  * OKCancelCommandDialog on the first click, keeps them in fields, and shows the same dialog on
  * later clicks. The dialog's OK button calls handleResults, which turns each selected XNode into a
  * LightEntityModel and passes the whole Vector to the display given at construction.
@@ -24,7 +24,8 @@
 
 public class EntitySearchButton extends CATJOvalButton {
     private SearchResultDisplay resultDisplay;
-    private String entityType;
+    // Types to offer in the dialog, in the order given at construction
+    private String[] entityTypes;
     private SearchController searchCtrl;
     private OKCancelCommandDialog searchDlg;
     private CfgTraces cfgTraces = CfgTraces.getInstance("CfgViewChooserMod");
@@ -35,8 +36,22 @@
      */
     public EntitySearchButton(String theTypeToSearch, 
                               SearchResultDisplay theResultDisplay) {
+        this(new String[] { theTypeToSearch }, theResultDisplay);
+    }
+
+    /**
+     * theTypesToSearch are the types offered in the dialog, in that order; the dialog starts with
+     * the first one. An empty array, or an empty string anywhere in the array, makes the dialog
+     * use the controller's own list of types instead. The array is copied, so the caller may
+     * reuse it afterwards.
+     *
+     * With several types on offer, theResultDisplay should be prepared for entities of more than
+     * one type.
+     */
+    public EntitySearchButton(String[] theTypesToSearch,
+                              SearchResultDisplay theResultDisplay) {
         super();
-        entityType = theTypeToSearch;
+        entityTypes = (String[]) theTypesToSearch.clone();
         resultDisplay = theResultDisplay;
         this.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -55,22 +70,23 @@
         if (searchCtrl == null) {
             CfgModel model = CfgStaticModel.getCfgModel();
             searchCtrl = new SearchController(model.getClientID(), model.getServerHost());
-            String[] selectableTypes = new String[1];
-            selectableTypes[0] = entityType;
+            // The controller gets its own copy; the title below is made from entityTypes
+            String[] selectableTypes = (String[]) entityTypes.clone();
 
             // Search function: list of types
-            if ((selectableTypes.length == 1) && (selectableTypes[0].equals(""))) {
+            if (offersAllTypes()) {
                 String[] typesList = searchCtrl.getListOfTypes();
                 searchCtrl.setListOfTypes(typesList);
                 searchCtrl.setCurrentObjectType(typesList[0]);
             } else {
+                // The dialog starts with the first of the given types
                 searchCtrl.setListOfTypes(selectableTypes);
                 searchCtrl.setCurrentObjectType(selectableTypes[0]);                 
             }
             
             // Create dialog box
             searchCtrl.setPreferredSize(new Dimension(700, 500));
-            searchDlg = new OKCancelCommandDialog((Component) null, "Search For " + entityType);
+            searchDlg = new OKCancelCommandDialog((Component) null, "Search For " + describeTypes());
             searchDlg.add("Center", searchCtrl.getGUI());
 
             ActionListener listener = new ActionListener() {
@@ -89,6 +105,38 @@
         CommonSupport.hideWaitingCursor();
     }
 
+    /**
+     * True when the dialog has to offer the controller's own list of types: either no type was
+     * given, or one of the given types is the empty string.
+     */
+    private boolean offersAllTypes() {
+        if (entityTypes.length == 0) {
+            return true;
+        }
+        for (int typeCounter = 0; typeCounter < entityTypes.length; typeCounter++) {
+            if (entityTypes[typeCounter].equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The given types as they appear in the dialog title, separated by commas. The text is empty
+     * when the dialog offers the controller's own list of types.
+     */
+    private String describeTypes() {
+        if (offersAllTypes()) {
+            return "";
+        }
+        StringBuffer typeNames = new StringBuffer(entityTypes[0]);
+        for (int typeCounter = 1; typeCounter < entityTypes.length; typeCounter++) {
+            typeNames.append(", ");
+            typeNames.append(entityTypes[typeCounter]);
+        }
+        return typeNames.toString();
+    }
+
     private void handleResults() {
         searchDlg.setVisible(false);
 
@@ -102,7 +150,8 @@
             for (int selCounter = 0; selCounter < selection.size(); selCounter++) {
                 XNode node = (XNode) selection.elementAt(selCounter);
 
-                // get type, name, UUID from entity the last node in the path
+                // get type, name, UUID from entity the last node in the path. The type has to come
+                // from the node, because the dialog may offer several types.
                 int nLastNodeIdx = node.Nodes.length - 1;
                 String lastNodeType = node.Nodes[nLastNodeIdx].Type;
                 String lastNodeName = node.Nodes[nLastNodeIdx].Name;
